The shared write helper in the Data Matrix standard test assumes the writer always hands back exactly the 100 by 100 matrix it asked for. It only scans that area, sizes the image for the reader to 100 by 100, and measures the symbol inside that box. A symbol with more than 100 modules per side cannot fit in that area. Such a symbol gets cut off, fails to decode for the wrong reason, and has its size under-reported. The helper should read and measure the whole matrix it gets back. The tests should cover symbols wider than the request.

The write helper builds the hint map and calls encode with a requested width and height of 100. After that, everything it does is hard-wired to 100. The pixel array has 100 * 100 entries, both loops run from 0 to 99, the row offset is y * 100, and the bounding box starts at left 100 and top 100. The RGBLuminanceSource handed to zxing is also built as 100 by 100. The BitMatrix that comes back is never asked for its own size.

That is fine as long as every symbol fits in 100 modules per side. A requested size is a wish, not a cap, though. The largest square Data Matrix symbols go well past 100 modules, and a writer cannot draw a module smaller than one pixel. So when the text needs a 120x120 or larger symbol, the returned matrix is probably 120 or more pixels wide. The helper then copies only its top-left 100 by 100 corner into the image. The reader sees a symbol with its right and bottom edges missing, which is where the finder L and the timing pattern sit, so decoding fails. The test reports that as a decoding problem, when the real cause is that the helper cut the symbol off. The measured symbolWidth and symbolHeight can never exceed 100 either. Another test class relies on those two fields straight after a write, so a wrong measurement there would mislead more than this file.

If the writer ever returned a matrix smaller than 100, the same loops would call matrix.get outside the matrix. Depending on how BitMatrix indexes its rows, that either throws or reads bits that belong to another row. Neither outcome is what the test means to check.

The fix is to let the matrix decide the size. After encode, I take width and height from matrix.getWidth() and matrix.getHeight(). The pixel array, the two loop bounds and the row offset use them, and the luminance source is built with the same width and height. The bounding box keeps its inverted start, now beginning at left = width and top = height with right and bottom at 0. The first dark pixel still sets all four edges exactly as before. For a 100 by 100 matrix every one of these values is the same as today, so every existing test, and every caller of write in the compact test, gets the same image, the same decoded Result and the same measured size.

One alternative is to keep the image at 100 by 100 and scale the matrix into it. That would hide the very thing the size checks look at. The symbol would no longer have whole pixels per module, and the measured width would stop reflecting the symbol. Another alternative is to add a size parameter to write and have tests ask for a bigger matrix. That only moves the fixed number around: any text can still outgrow whatever is requested, and callers of write would keep the same blind spot. Reading the returned matrix at its real size is the only approach that stays correct for every text, and it needs no new call shape.

I considered failing explicitly when the matrix has no dark pixel at all, since the inverted box then gives a negative size. That case already ends in a decode failure from the reader, though. Turning it into an assertion error would change what a caller catching exceptions from write sees. It is also a separate concern from the size assumption, so I leave it alone.

To pin the fix, I add a test with texts whose symbols must be wider than 100 modules. The first is the seven filler characters, then "0123456789" repeated 180 times, then the two trailing characters. The 1800 digits encode as 900 ASCII digit-pair codewords. Adding the macro codeword gives 901, which is more than the 816 data codewords of a 104x104 symbol, so it needs at least 120x120 with its 1050. The second is the alphabet in capitals repeated 50 times, which is 1300 letters. In C40 every three letters take two codewords, so about 867 codewords, again over 816, and again at least 120x120.

Under the present lines, the first text produces a matrix of at least 120 pixels. Only its first 100 columns and rows reach the reader, the decode throws, and had it not, symbolWidth would have been at most 100. Under the new lines the whole matrix is copied, the reader gets the full symbol at one pixel per module, and symbolWidth and symbolHeight both come out as the full module count, which is over 100. The test asserts that the decoded text contains the inner part, that symbolWidth is greater than 100, and that width equals height, since both symbols are square.

A 60-digit text from TEXTS behaves identically before and after. Its symbol fits well inside 100, the matrix is probably the 100 by 100 requested, and the loops, the array and the luminance source have exactly the dimensions they had.

The edge where a symbol is exactly 100 modules wide also works. The inverted start with left = width = 100 and right = 0 is only a sentinel. The first dark pixel replaces it, and right − left + 1 comes out as 100.

Some comments become false and need mending. The file header says strings are encoded into a 100 by 100 matrix; it now needs to say that 100 by 100 is what is asked for and that whatever comes back is read. The javadoc of write says it encodes at 100x100, which becomes a request rather than a guarantee. The note on the bounding box speaks of "left 100", which now reads "left at the width". Its worked example of dark modules from x 10 through 89 giving a width of 80 stays true and stays as it is.

Nothing else in the file changes. The refused helper never builds an image and still checks only that encode throws IllegalArgumentException. The hint parsing in write is untouched, and so are all existing assertions. The size fields keep their names and meaning, so the compact test's checks on them read the same values for the symbols it writes today.

@@ -1,6 +1,7 @@
 /*
- * Encodes strings with DataMatrixBarcodeWriter into a 100 by 100 matrix, reads them back with
- * zxing's DataMatrixReader and checks the decoded text, raw codewords and symbol size. The write
+ * Encodes strings with DataMatrixBarcodeWriter, asking for a 100 by 100 matrix, reads whatever
+ * matrix comes back, which is larger when the symbol has more modules, with zxing's
+ * DataMatrixReader and checks the decoded text, raw codewords and symbol size. The write
  * helper is shared with DataMatrixCompactTest and leaves the measured symbol size in two static
  * fields, which only hold meaning right after a write. Test texts carry seven leading and two
  * trailing filler characters, and checks look only for the part between them.
@@ -35,7 +36,10 @@
     /** Pixel width and height of the last symbol written. */
     static int symbolWidth, symbolHeight;
 
-    /** Encodes text at 100x100 with the hints (key, value, ...) and decodes it with zxing. */
+    /**
+     * Encodes text asking for 100x100 with the hints (key, value, ...) and decodes the matrix with
+     * zxing at the size the writer returns.
+     */
     static Result write(String text, Object... hints) throws Exception {
         EnumMap<EncodeHintType, Object> map = new EnumMap<>(EncodeHintType.class);
         // Hints must come as key, value pairs.
@@ -43,15 +47,18 @@
             map.put((EncodeHintType) hints[i], hints[i + 1]);
         }
         BitMatrix matrix = new DataMatrixBarcodeWriter().encode(text, BarcodeFormat.DATA_MATRIX, 100, 100, map);
-        int[] pixels = new int[100 * 100];
-        // The bounding box starts inverted (left 100, right 0), so the first dark pixel sets all
-        // four edges. The size is then right − left + 1; for example, dark modules at x 10 through
-        // 89 give a width of 80.
-        int left = 100, right = 0, top = 100, bottom = 0;
-        for (int y = 0; y < 100; y++) {
-            for (int x = 0; x < 100; x++) {
+        // The matrix may differ from the 100 by 100 asked for; a symbol with more modules than that
+        // cannot fit, so the scan and the image follow the matrix's own size.
+        int width = matrix.getWidth(), height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        // The bounding box starts inverted (left at the width, right 0), so the first dark pixel
+        // sets all four edges. The size is then right − left + 1; for example, dark modules at x 10
+        // through 89 give a width of 80.
+        int left = width, right = 0, top = height, bottom = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 boolean dark = matrix.get(x, y);
-                pixels[y * 100 + x] = dark ? 0xFF000000 : 0xFFFFFFFF;
+                pixels[y * width + x] = dark ? 0xFF000000 : 0xFFFFFFFF;
                 if (dark) {
                     left = Math.min(left, x);
                     right = Math.max(right, x);
@@ -64,7 +71,7 @@
         symbolHeight = bottom - top + 1;
         // PURE_BARCODE tells zxing that the image holds only the symbol, so it does not have to
         // locate one within a scene.
-        return new DataMatrixReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(100, 100, pixels))),
+        return new DataMatrixReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, true));
     }
 
@@ -123,6 +130,21 @@
     }
 
     @Test
+    public void symbolsWiderThanTheRequestAreReadWhole() throws Exception {
+        // 1800 digits make 900 ASCII pair codewords and 1300 capitals about 867 C40 codewords.
+        // Both need more than the 816 data codewords of 104x104, so each symbol is at least
+        // 120x120 and must be read from a matrix larger than the 100 by 100 asked for.
+        String[] texts = {"xxxxxxx" + "0123456789".repeat(180) + "yy",
+                "xxxxxxx" + "ABCDEFGHIJKLMNOPQRSTUVWXYZ".repeat(50) + "yy"};
+        for (String text : texts) {
+            Result result = write(text);
+            assertTrue(text, result.getText().contains(inner(text)));
+            assertTrue(text, symbolWidth > 100);
+            assertEquals(text, symbolWidth, symbolHeight);
+        }
+    }
+
+    @Test
     public void badRequestsAreRefused() {
         // Empty text, a null format and a negative width are each refused with
         // IllegalArgumentException.
